The two image decoding helpers always force the decoded bitmap to the exact requested width and height. An image whose proportions differ from the request therefore comes out visibly squashed or stretched, and a caller cannot prevent it. Let callers of both helpers choose to keep the image's aspect ratio, either by filling the requested size and losing the overhanging edges evenly, or by returning the whole image at the largest size that fits within the request. Calls that do not ask for this must keep today's stretched result, including calls from Java.

Both decoders end the same way. After the subsampled decode, decodeScaledResource calls Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true), and decodeResourceFitting does the same with reqWidth and reqHeight. That call scales each axis independently, so the width ratio and the height ratio differ whenever the image and the request have different proportions. The KDoc on decodeScaledResource admits as much when it says the result is stretched "regardless of aspect ratio".

The sampling step before it does not cause the distortion. inSampleSize reduces both axes by the same factor, so the bitmap held in bmp still has the proportions of the resource, apart from rounding. The distortion comes entirely from the final resize, which means I can leave the bounds decode and the calculateInSampleSize calls alone and change only how bmp becomes scaledBitmap.

The documented sampling example gives good numbers to work with. A 4000 by 3000 image with a 720 by 360 request is sampled by 4 and decodes to about 1000 by 750. Under the present lines the width is multiplied by 0.72 and the height by 0.48, so a circle in the artwork becomes an ellipse one and a half times as wide as it is tall. The result is 720 by 360, but the picture is wrong.

There are two sensible ways to keep the proportions, and they serve different needs. A background usually has to cover its area, so the image should fill the request and lose whatever hangs over. An avatar or a logo usually has to be shown whole, so it should shrink until it fits and accept a smaller bitmap. A single boolean would have to pick one of these and hide the choice, so I use a nested enum, ResizeMode, with STRETCH, CROP and FIT.

Both decoders take the mode as a last parameter that defaults to STRETCH. The level loader calls decodeScaledResource, and the sprite classes call decodeResourceFitting, all from Kotlin. With the default in place those calls compile as they stand and still reach the same createScaledBitmap call with the same arguments. Some of that artwork is probably drawn with the stretch in mind, so switching the default would be a visual change that nobody asked for.

A Kotlin default value does not help a Java caller, which would suddenly have to supply the extra argument. The object is used from Java for other helpers, through INSTANCE, so a Java caller of the decoders is plausible. I put @JvmOverloads on both functions, which keeps the four-argument form available to Java. That costs one line each and removes the question.

The resize itself goes into one private function, resizeBitmap, instead of being written out in both decoders. The arithmetic for cropping and fitting is exactly the kind that drifts apart when it exists twice. The helper does not recycle anything; each decoder keeps its own check that recycles bmp only when a different bitmap came back. The comment above that check in decodeScaledResource names createScaledBitmap as the call that may return its source, so it has to speak of resizeBitmap from now on.

For CROP I take the larger of the two ratios, because that is the smallest scale at which both axes cover the request. Dividing the requested size by that ratio gives the region of the source to read. For the 1000 by 750 bitmap the ratio is 0.72, so the region is 1000 by 500, and centring it starts at column 0 and row 125. Scaling that region by 0.72 gives 720 by 360 with round circles still round, at the price of 125 source rows at the top and 125 at the bottom.

Rounding needs some care there. The region must be whole pixels, so I round it and then hold it between 1 and the bitmap's own size, since createBitmap throws for a region that is empty or reaches past the source. I then compute the matrix scale from the rounded region instead of reusing the ratio. The two axis scales can differ by a fraction of a pixel as a result, but the output is exactly the requested size, which is what a caller that draws at fixed coordinates relies on.

I could crop first and then call createScaledBitmap, which is easier to read but allocates an intermediate bitmap that someone has to recycle. The createBitmap overload that takes a source region and a Matrix does both steps at once, and Matrix is already imported here. When the region is the entire bitmap and the scale is 1, that overload can hand back the source of an immutable bitmap, and the existing check before recycle covers that case just as it covers createScaledBitmap.

For FIT I take the smaller ratio and apply it to both axes. The same 1000 by 750 bitmap gets 0.48 and comes back as 480 by 360, narrower than the 720 requested. A very thin image could round to zero on one side: a 2000 by 3 strip fitted into 100 by 100 has a ratio of 0.05, and 3 times 0.05 rounds to 0. I keep each side at 1 or more so that createScaledBitmap does not throw. The smaller result is a real difference for callers, so the KDoc on the enum tells them to read the size from the returned bitmap.

I do not add a guard against enlarging. The present code already enlarges an image that is smaller than the request, and all three modes continue to do so, since a fit that silently stopped at the original size would be a fourth behaviour. I also leave the fixed 720 by 360 sampling target in decodeScaledResource as it is. It limits the detail available for a larger request in every mode equally, and changing it would alter the pixels and memory use of existing calls.

The ratios are computed from the width and height of bmp, not from the outWidth and outHeight of the bounds pass. Subsampling has already shrunk the bitmap by then, and decodeResource may also apply density scaling, so only the decoded bitmap gives the correct region. The comment at the top of the file says the functions simply resize the image, so it should mention that the proportions can now be kept. Rounding to whole pixels uses roundToInt, which needs an import from kotlin.math.

Tests need real bitmaps, so they probably belong with the instrumented tests. They should pin that a call without a mode still returns exactly the requested size with the full image stretched into it, for both decoders. CROP should return the requested size for a wider and for a taller source, and a source with marked edges should lose equal amounts on both sides. FIT should return the whole image with one side equal to the request and the other no larger. An image with the same proportions as the request should come out at the requested size in all three modes, and the thin strip should produce a height of 1 instead of an exception.

@@ -2,8 +2,9 @@
  * View helpers for visibility, margins, window-inset padding, haptics and sticky-header display,
  * plus bitmap decoding. The two decode functions first read only the image bounds and pass them to
  * calculateInSampleSize to pick a power-of-two reduction. They then decode the image and resize
- * it. One inset helper installs a listener that recomputes padding from values captured once, and
- * the other applies padding for a single WindowInsets the caller already holds.
+ * it, stretching it by default or keeping its aspect ratio when the caller passes another
+ * ResizeMode. One inset helper installs a listener that recomputes padding from values captured
+ * once, and the other applies padding for a single WindowInsets the caller already holds.
  */
 package app.throttle.helper
 
@@ -29,6 +30,7 @@
 import com.velvera.bird.controller.Controller
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
+import kotlin.math.roundToInt
 
 object ViewUtils {
     const val ZERO = 0
@@ -88,11 +90,36 @@
     }
 
     /**
+     * How a decoded bitmap is brought to the requested size. Every mode also enlarges an image
+     * that is smaller than the request.
+     */
+    enum class ResizeMode {
+        /** Exactly the requested size. Each axis is scaled on its own, so the image can distort. */
+        STRETCH,
+
+        /** Exactly the requested size. The aspect ratio is kept and the overhang is cut evenly. */
+        CROP,
+
+        /**
+         * The whole image with its aspect ratio kept. One side can be smaller than requested, so
+         * read the size from the returned bitmap.
+         */
+        FIT
+    }
+
+    /**
      * The sample size is computed against a fixed 720 by 360 target, not against newWidth and
-     * newHeight. The decoded bitmap is then stretched to exactly newWidth by newHeight, regardless
-     * of aspect ratio.
-     */
-    fun decodeScaledResource(res: Resources, resId: Int, newWidth: Int, newHeight: Int): Bitmap {
+     * newHeight. The decoded bitmap is then resized to newWidth by newHeight as resizeMode says;
+     * by default it is stretched to exactly that size, regardless of aspect ratio.
+     */
+    @JvmOverloads
+    fun decodeScaledResource(
+        res: Resources,
+        resId: Int,
+        newWidth: Int,
+        newHeight: Int,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val ops = BitmapFactory.Options()
@@ -104,20 +131,26 @@
         options.inSampleSize = calculateInSampleSize(ops, 720, 360)
         options.inJustDecodeBounds = false
         val bmp = BitmapFactory.decodeResource(res, resId, options)
-        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
-        // createScaledBitmap can return the source itself when the sizes already match, so the
-        // source is recycled only when a new bitmap was made.
+        val scaledBitmap: Bitmap = resizeBitmap(bmp, newWidth, newHeight, resizeMode)
+        // resizeBitmap can return the source itself when the sizes already match, so the source
+        // is recycled only when a new bitmap was made.
         if (scaledBitmap != bmp) {
             bmp.recycle()
         }
         return scaledBitmap
     }
 
+    /**
+     * The sample size is computed against the requested size. Despite the name, the default mode
+     * stretches the image; pass ResizeMode.FIT or ResizeMode.CROP to keep its aspect ratio.
+     */
+    @JvmOverloads
     fun decodeResourceFitting(
         resources: Resources,
         resource: Int,
         reqHeight: Int,
-        reqWidth: Int
+        reqWidth: Int,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
     ): Bitmap {
         val ops = BitmapFactory.Options()
         ops.inTempStorage = ByteArray(1024 * 16)
@@ -130,11 +163,57 @@
         ops.inSampleSize = calculateInSampleSize(ops, reqWidth, reqHeight)
         ops.inJustDecodeBounds = false
         val bmp = BitmapFactory.decodeResource(resources, resource, ops)
-        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true)
+        val scaledBitmap: Bitmap = resizeBitmap(bmp, reqWidth, reqHeight, resizeMode)
         if (scaledBitmap != bmp) {
             bmp.recycle()
         }
         return scaledBitmap
+    }
+
+    /**
+     * Leaves recycling the source to the caller. A 1000 by 750 bitmap with a 720 by 360 request
+     * has ratios of 0.72 and 0.48. CROP uses 0.72 and reads the 1000 by 500 region that starts at
+     * row 125; FIT uses 0.48 and returns 480 by 360.
+     */
+    private fun resizeBitmap(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        resizeMode: ResizeMode
+    ): Bitmap {
+        val widthRatio = newWidth.toFloat() / bitmap.width
+        val heightRatio = newHeight.toFloat() / bitmap.height
+        return when (resizeMode) {
+            ResizeMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            ResizeMode.CROP -> {
+                val ratio = maxOf(widthRatio, heightRatio)
+                // Rounding must not leave the region empty or push it past the bitmap.
+                val cropWidth = (newWidth / ratio).roundToInt().coerceIn(1, bitmap.width)
+                val cropHeight = (newHeight / ratio).roundToInt().coerceIn(1, bitmap.height)
+                // Scaling from the rounded region makes the result exactly newWidth by newHeight.
+                val matrix = Matrix()
+                matrix.setScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
+                Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.width - cropWidth) / 2,
+                    (bitmap.height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight,
+                    matrix,
+                    true
+                )
+            }
+            ResizeMode.FIT -> {
+                val ratio = minOf(widthRatio, heightRatio)
+                // A very thin image could otherwise round to a side of 0.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+                    (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+                    true
+                )
+            }
+        }
     }
 
     /**
